The video element keeps its url, video id and player id exactly as they arrive, including stray spaces or line breaks around them. The cell that plays the video checks whether the video id begins with "http" and joins it to the player id, so one leading blank hides a web address, and a player id holding only a space counts as present.

Values given to the element should come back without surrounding whitespace, non-breaking spaces included. A blank value should come back empty, null should stay null, and text inside a value must not change. Elements differing only in such padding will then hold the same values.

The URL constructor and the three setters all do a bare assignment: whatever string comes in is what the field holds. That is fine for clean input, but these values are article content, probably typed or pasted by an editor and then lifted out of a feed, and that is how a leading newline or a trailing space ends up around an id. Nothing in the assignments removes it, so the element hands the padding on as if it were part of the reference.

It matters because of how the values are read. The cell holder only uses a video id that is not empty, tests it with startsWith("http"), and appends "." plus the player id when that is not empty. All of those decisions depend on the outermost characters or on plain emptiness, which is exactly what padding disturbs.

Take a video id of " abc123" and a player id of "p7 ". At present the fields keep both strings whole, and joining them gives " abc123.p7 ", which is unlikely to name any video. With the values cleaned on the way in, the fields hold "abc123" and "p7" and the joined text is "abc123.p7". The second case is a player id of a single space: today it is a string of length one, so it counts as present and the result ends in a dot and a blank. Cleaned, it becomes the empty string and the dot is never added. In the same way a web address preceded by a newline fails the "http" test today and passes it once the newline is gone.

I could make the holder tolerant instead, but then every reader of the element would need the same care, and the getters would go on returning text that isn't really the id. The element is the one place all these values pass through, so cleaning belongs where they are stored. Doing it in the getters would also work for readers, but the fields themselves would still carry the padding into anything that uses them directly, so I prefer to clean once on entry.

String.trim() is the obvious tool, but it only strips characters up to the ordinary space, and a non-breaking space is a common passenger in text copied from a web page. So I use a small helper that walks in from both ends and stops at the first character that is neither Character.isWhitespace nor Character.isSpaceChar. The two are needed together: isWhitespace covers tabs and line breaks but deliberately leaves out the non-breaking space, while isSpaceChar covers that one but not the control characters. Zero-width characters are in neither group and stay; I see no reason to widen the rule that far.

The edge cases are few. Null has to remain null, because an id that was never supplied should not turn into something else. An all-blank string makes the first loop run until start meets end, the second loop then does nothing, and the substring is empty. Whitespace inside a value is left alone, since I can't tell whether it is a mistake there. A clean value comes back with the same content, so callers that pass good data get what they get today.

I leave the Parcel constructor reading its three strings as they are. Its input comes from an element whose fields were filled through the constructor or the setters, so it is already clean, and the order and number of strings must not move. The class comment should say where the cleaning happens, because it already explains how the URL constructor and the setters fill the fields.

A test should set each of the three values with a leading newline, a trailing space and a non-breaking space on either side, and expect the bare text back from the getters. It should do the same for the url through the constructor, since that path is easy to forget. Further cases should pin null staying null, a blank player id becoming empty, and a value such as "a b" keeping its inner space.

@@ -2,6 +2,8 @@
  * Holds a DAZN video reference (URL, video id and player id) as a parcelable paragraph element.
  * The URL constructor stores only the URL; both ids come from the setters. The Parcel order is
  * parent data, url, video id, player id.
+ * The URL constructor and the setters drop whitespace around their values; the Parcel constructor
+ * takes the strings as they were written.
  */
 package com.ue.projects.framework.uecmsparser.datatypes.noticia.elements;
 
@@ -20,7 +22,7 @@
     }
 
     public ElementDazn(String url){
-        mUrl = url;
+        mUrl = stripPadding(url);
     }
 
     /**
@@ -32,6 +34,31 @@
         mUrl = in.readString();
         mVideoId = in.readString();
         mPlayerId = in.readString();
+    }
+
+    /**
+     * Drops the whitespace around a value and leaves the inside alone. Null stays null and a
+     * blank value becomes empty.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -75,16 +102,21 @@
         return mVideoId;
     }
 
+    /** A blank player id is stored as empty, so that it does not count as present. */
     public void setPlayerId(String playerId) {
-        mPlayerId = playerId;
+        mPlayerId = stripPadding(playerId);
     }
 
     public void setUrl(String url) {
-        mUrl = url;
+        mUrl = stripPadding(url);
     }
 
+    /**
+     * The video id can also be a whole web address, which is recognised by its first characters,
+     * so nothing may stand in front of it.
+     */
     public void setVideoId(String videoId) {
-        mVideoId = videoId;
+        mVideoId = stripPadding(videoId);
     }
 
     public static final Creator<ElementDazn> CREATOR = new Creator<ElementDazn>() {
